When the saved merchant list changes and a merchant is no longer in it, everything kept under that merchant's key stays in storage for the current account. That includes the selected merchant, its account info, home items, sub-shop and one-shop flag. A later read by that key still returns the stale selection and settings, and the saved type name can keep pointing at a merchant the account no longer has.

Saving a new list should clean up the data of merchants that dropped out of it. The caller should learn which merchant keys were dropped. There should also be a way to clear all stored data for a single merchant key.

Today `saveMerchants` only writes the JSON under the account-scoped list key and sets `dirty`. Per-merchant data is stored separately. Each entry's key is the caller's `keyAppIdSubAppId` followed by `buildAccountKey` of a base key: `keySelectedMerchantInfo`, `keyBusinessAccountInfo`, `keyBusinessDataProps`, `keySubShopInfo` and `keySubShopOneShop`. Nothing connects those entries to the list.

So when the server stops returning a merchant and a fresh list is saved, that merchant's five entries remain. Nothing in the class ever removes them, except `removeSelectedMerchantInfo` when a caller asks explicitly. `clearCache` does not remove them either: it only overwrites account info for merchants that are still open in the list.

The visible consequence is in the readers. `getSelectedMerchantInfo` and therefore `getMerchantByKey` still return the old item for a vanished key. `getHomeItems` still returns its home items. `isOneShop` still reports its flag. The saved type name is also a problem. The program uses the string `appId_subAppId` both as the type name and as the per-merchant key, as the tests do with `saveMerchantTypeName(5, ...)` followed by `getMerchantTypeName()` as the key. So the type name may keep naming a merchant the account no longer has. `isTypeNameExcluded` and the main tab probably keep acting on that stale selection.

The natural place to detect a dropped merchant is `saveMerchants` itself, because it is the only way a new list reaches storage. Before writing, I read the stored list and collect its `getAppKey()` values. After writing, I collect the keys of the new JSON. Every key in the old set that is missing from the new set is a merchant that left.

I key on `getAppKey()` because that is the per-merchant key the class already uses for list items. `clearCache` passes `item.getAppKey()` to `saveAccountInfo`, and the old-store fallback in `getMerchantByKey` looks merchants up by app key with the same string. I compare exactly rather than ignoring case, as `updateMerchant` does, because the storage keys are exact strings. A case-insensitive match could leave an entry behind under a differently cased key.

I read the previous list from storage, not from the `merchants` field. `updateMerchant` mutates the cached list in place before it calls `saveMerchants`, and the cache may also be unset. Storage is the authoritative record of what was saved last. For `updateMerchant` the key sets on both sides are the same, because it only replaces a `shopInfo`. So nothing is pruned there, and its comment should say so.

Parsing needs care, because pruning is destructive. If the stored JSON is missing or empty, the previous key set is unknown, and nothing is removed. The same applies when the new JSON is empty or cannot be parsed; wiping every merchant's data because of a bad payload would be far worse than leaving stale entries. I wrap the parse in a try/catch that prints the stack trace and gives null, matching `getSelectedMerchantInfo` and `getSubShop`.

An explicit empty array is different: it probably parses to an empty list. That means the account really has no merchants, so all previous keys are pruned. Null items and items with an empty app key are skipped when collecting keys, so they never produce a key like "" plus the account suffix.

The actual removal belongs in its own public method taking a `keyAppIdSubAppId`. It loops over an array of the five per-merchant base keys and calls `MMKVUtils.removeSharedPreferencesValue` with the same key construction the save methods use. It ignores an empty key, as `removeSelectedMerchantInfo` does. The array has to be declared after `keySelectedMerchantInfo`, because a static initializer cannot refer by simple name to a field declared later.

Making this method public lets callers clear one merchant on demand. Having a single list of base keys means a future per-merchant entry only has to be added in one place to be cleaned up too.

The in-memory `accountInfo` also needs attention. `getUcId` and `getSonUcId` read it directly. If it was loaded for the key being removed, they would keep reporting that merchant's ids. So `removeMerchantData` drops the cache when `accountInfo.appKey` equals the key, and those getters return 0 until another merchant's info is loaded or saved. This matches what `clearCache` already does to the same field.

The type name is handled in the pruning step rather than in `removeMerchantData`. Clearing one merchant's data on request should not silently change which merchant is selected. A merchant that vanished from the list, however, should not stay selected. So after pruning, if the saved type name is among the removed keys, I call the existing `removeMerchantTypeName`.

`saveMerchants` changes from void to returning the removed keys, in stored order, as a new list. Existing call sites use it as a statement, including the one inside `updateMerchant`, so they compile unchanged. A caller such as the merchant-list callback can use the result to notice that the current selection went away. The existing "saveMerchants: begin" and "saveMerchants: end" log lines stay; the removed keys get their own log line.

Take an example with a stored list whose app keys are "5_1", "8_0" and "12_3", and a saved type name of "8_0". A new JSON arrives holding only "5_1" and "12_3". Today the write succeeds, and `getSelectedMerchantInfo("8_0")`, `getHomeItems("8_0")` and `getMerchantTypeName()` all still return the old data. With the new behavior, the five "8_0" entries are removed, the type name entry is removed, and the method returns a list containing "8_0". `getSelectedMerchantInfo("8_0")` then reads an empty value and returns null.

A second example is the first save for an account. The stored value is empty, so the previous set is unknown, nothing is removed, and an empty list is returned, exactly as before apart from the return value.

One limitation remains, and I document it in `getMerchantByKey`'s comment rather than hide it. When the selection for a key is gone, that method falls back to `MerchantDataManager.getMerchantByAppKey`. If the old store still holds that merchant, the method copies it back. The old store can only be cleared as a whole through `removeMerchants`, and touching it here would change migration behavior for every other merchant, so I leave it. The fallback probably rarely applies once migration has run.

Tests should pin down four cases. Saving a list without a key clears all five entries for that key and returns it. Saving the same key set, as `updateMerchant` does, removes nothing. An empty or unparseable new payload removes nothing. The type name is cleared only when it names a removed key. A test should also check that `getUcId` falls to 0 when the cached account info belonged to the pruned merchant. Finally, the existing list and selection assertions in the choose-merchant test should still hold, because those merchants remain in the list.

@@ -5,7 +5,9 @@
  * items, sub-shop and one-shop entries use the same key strings as MerchantDataManager. It also
  * keeps one selected MerchantItem per merchant key, which getMerchantByKey reads before falling
  * back to MerchantDataManager. The singleton caches the parsed list and the last account info in
- * fields; saveMerchants sets dirty, and each reload clears it.
+ * fields; saveMerchants sets dirty, and each reload clears it. When a saved list no longer holds a
+ * merchant that the stored list held, every entry kept under that merchant's key is removed, and
+ * the saved type name is removed too if it names that merchant.
  */
 package com.baidu.merchantshop.choosemerchant;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MerchantNewDataManager {
 
@@ -53,6 +57,18 @@
      * getSelectedMerchantInfo reads it.
      */
     private static final String keySelectedMerchantInfo = "saved_selected_merchant_info";
+    /**
+     * Base keys of every entry stored per merchant, that is, prefixed with keyAppIdSubAppId and
+     * passed through buildAccountKey. removeMerchantData removes each of them for one key, so a new
+     * per-merchant entry only has to be listed here to be cleaned up with the rest.
+     */
+    private static final String[] perMerchantBaseKeys = {
+            keySelectedMerchantInfo,
+            keyBusinessAccountInfo,
+            keyBusinessDataProps,
+            keySubShopInfo,
+            keySubShopOneShop
+    };
     /**
      * Parsed list from keyMerchantsNew; getAllMerchants hands out this object itself, not a copy.
      */
@@ -166,12 +182,22 @@
 
     /**
      * Setting dirty makes the next getMerchants or getMerchantsByAppId call parse this JSON.
-     */
-    public void saveMerchants(String json) {
+     * The app keys of the list stored before the write are compared with those of the new JSON,
+     * and each key that is no longer present loses its per-merchant entries through
+     * removeMerchantData; the saved type name is removed as well when it equals one of them.
+     * Returns the removed keys in stored order. The result is empty when nothing was dropped, and
+     * also when the stored or the new list is empty or cannot be parsed, since then nothing is
+     * removed.
+     */
+    public List<String> saveMerchants(String json) {
         LogUtil.D(tag, "saveMerchants: begin " + json);
+        Set<String> previousKeys = collectMerchantKeys(readStoredMerchants());
         MMKVUtils.saveSharedPreferencesValue(context, buildAccountKey(keyMerchantsNew), json);
         dirty = true;
+        List<String> removedKeys = pruneRemovedMerchants(previousKeys, json);
+        LogUtil.D(tag, "saveMerchants: removed " + removedKeys);
         LogUtil.D(tag, "saveMerchants: end");
+        return removedKeys;
     }
 
     public void saveOneShop(String keyAppIdSubAppId, boolean oneShop) {
@@ -220,7 +246,8 @@
             }
         }
         if (merchantUpdated) {
-            // Writes the whole list back, which also sets dirty.
+            // Writes the whole list back, which also sets dirty. The app keys are unchanged, so no
+            // merchant data is pruned by this save.
             saveMerchants(new Gson().toJson(merchants));
         }
         return merchantUpdated;
@@ -330,7 +357,8 @@
     /**
      * Looks in the selected-merchant store first. On a miss it takes the old list's match and, if
      * one is found, copies it here and then deletes the whole old merchant list. After that the old
-     * store can no longer supply any merchant, even one with another appKey.
+     * store can no longer supply any merchant, even one with another appKey. A merchant whose data
+     * was pruned by saveMerchants can still come back this way while the old list holds it.
      */
     public MerchantItem getMerchantByKey(String keyAppIdSubAppId) {
         if (TextUtils.isEmpty(keyAppIdSubAppId)) {
@@ -524,6 +552,93 @@
     }
 
     /**
+     * Removes every per-merchant entry stored under this key for the current account: the selected
+     * merchant, account info, home items, sub-shop and one-shop flag. An empty key is ignored. The
+     * cached account info is dropped when it was stamped with this key, so getUcId and getSonUcId
+     * return 0 until another merchant's info is loaded or saved. The merchant list and the saved
+     * type name are left as they are.
+     */
+    public void removeMerchantData(String keyAppIdSubAppId) {
+        LogUtil.D(tag, "removeMerchantData: key " + keyAppIdSubAppId);
+        if (TextUtils.isEmpty(keyAppIdSubAppId)) {
+            return;
+        }
+        for (String baseKey : perMerchantBaseKeys) {
+            MMKVUtils.removeSharedPreferencesValue(keyAppIdSubAppId + buildAccountKey(baseKey));
+        }
+        if (accountInfo != null && Objects.equals(accountInfo.appKey, keyAppIdSubAppId)) {
+            accountInfo = null;
+        }
+    }
+
+    /**
+     * Removes the data of every key in previousKeys that the new JSON no longer holds, and the
+     * saved type name when it names one of them. Nothing is removed when either key set is
+     * unknown, so a missing or unreadable list never wipes merchant data.
+     */
+    private List<String> pruneRemovedMerchants(Set<String> previousKeys, String json) {
+        List<String> removedKeys = new ArrayList<>();
+        Set<String> currentKeys = collectMerchantKeys(parseMerchants(json));
+        if (previousKeys == null || currentKeys == null) {
+            return removedKeys;
+        }
+        for (String key : previousKeys) {
+            if (!currentKeys.contains(key)) {
+                removeMerchantData(key);
+                removedKeys.add(key);
+            }
+        }
+        String typeName = getMerchantTypeName();
+        if (!TextUtils.isEmpty(typeName) && removedKeys.contains(typeName)) {
+            LogUtil.D(tag, "pruneRemovedMerchants: removing type name " + typeName);
+            removeMerchantTypeName();
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Parses the list currently stored for this account, without touching the cached list.
+     */
+    private List<MerchantItem> readStoredMerchants() {
+        String json = MMKVUtils.getSharedPreferencesValue(context, buildAccountKey(keyMerchantsNew));
+        return parseMerchants(json);
+    }
+
+    /**
+     * Empty JSON gives null, and a parse exception is printed and also gives null.
+     */
+    private List<MerchantItem> parseMerchants(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonType(context, json,
+                    new TypeToken<List<MerchantItem>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the app keys of the items in list order, skipping null items and empty keys.
+     * A null list gives null, meaning the keys are unknown.
+     */
+    private static Set<String> collectMerchantKeys(List<MerchantItem> merchantItems) {
+        if (merchantItems == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (MerchantItem merchantItem : merchantItems) {
+            if (merchantItem != null && !TextUtils.isEmpty(merchantItem.getAppKey())) {
+                keys.add(merchantItem.getAppKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Lazy holder: the instance is built once, on the first getInstance call, under the JVM's
      * guarantee that class initialization runs once.
      */
